Asking for a map page past the last one, or listing maps for a floor that has none, currently fails with error 105 "Invalid Response". A caller cannot tell that apart from a genuinely broken reply. An empty page should come back as a success with an empty map list and the reported count. A reply that lacks the map array while still claiming maps should keep failing.

In getMapList, once the Status and Data objects are found, the listener reads mapListCount into count and passes it to setCount. It then reads mapListDetails. The guard only continues when that array is non-null and has at least one element. Anything else falls through to onFailure with ApiError 105, and the comment there says outright that an empty page is never a success. So a paging caller that reaches the end of the list gets the same error as for a malformed reply. The same goes for a filter on a floor with no maps, and for a page past the end such as start=20 with limit=10 against 20 maps. The count the server reported is already on listingResponse, but it is never delivered because onFailure only carries the ApiError.

I want the empty case to be a success in its own right. I will add a short-circuit branch in front of the existing guard rather than loosen the guard itself. Loosening it to accept any non-null array would already work for a present but empty array, because the parsing loop simply does not run and setMaps gets an empty list. It would not cover a Data object that omits mapListDetails altogether. A server plausibly does that when there is nothing to list. A separate branch also keeps the parsing path exactly as it is for non-empty pages. I decide emptiness like this. A present array counts as an empty page when its length is 0. A missing array counts as one only when count is 0, so a reply that claims maps but carries no array still looks broken and keeps its 105.

The new branch calls setMaps with a fresh empty ArrayList of WiSeCloudMap and then onSuccess. The callback was rejected up front if null, so I call it directly, as the existing success path does. The original condition becomes the else-if. Its else branch still reports 105, and after the new branch it is reached only when the array is missing and count is non-zero. The old comment about empty pages becomes false and has to be rewritten. Nothing in getMapFile or in the request building changes.

Some examples. A Data object with mapListCount 12 and mapListDetails [] today ends in onFailure with 105. With the change it ends in onSuccess with count 12 and an empty map list. A Data object with mapListCount 0 and no mapListDetails today gives 105 and afterwards gives success with count 0 and an empty list. A Data object with mapListCount 3 and no mapListDetails gives 105 both before and after. A non-empty array is parsed exactly as before.

A test should pin down these three cases. It should also pin down one normal page with two map objects, to show that the existing path is untouched and that an empty page never reaches the URL-decoding or boundary parsing.

@@ -237,9 +237,15 @@
                             int count = dataObject.optInt("mapListCount", 0);
                             listingResponse.setCount(count);
                             JSONArray devicesArray = dataObject.optJSONArray("mapListDetails");
-                            // A missing or empty mapListDetails array fails with 105, so an empty
-                            // page is never a success.
-                            if ((devicesArray != null) && (devicesArray.length() > 0)) {
+                            // An empty page is a success: a present but empty mapListDetails
+                            // array, or a missing array when mapListCount is 0, gives an empty map
+                            // list next to the reported count. A missing array with a non-zero
+                            // count still fails with 105.
+                            boolean emptyPage = (devicesArray != null) ? (devicesArray.length() == 0) : (count == 0);
+                            if (emptyPage) {
+                                listingResponse.setMaps(new ArrayList<WiSeCloudMap>());
+                                callback.onSuccess(request, listingResponse);
+                            } else if ((devicesArray != null) && (devicesArray.length() > 0)) {
                                 ArrayList<WiSeCloudMap> maps = new ArrayList<>();
                                 // The loop stops at the first entry that is not a JSON object, and
                                 // it does not run at all when the count is zero or less. For
